Clicking the redetect link while an earlier redetection is still restarting the service wipes the health configuration again and starts a second restart alongside the first. The confirm dialog doesn't prevent this, and two administrators on separate pages can trigger it easily. Only one redetection should run at a time across the whole application. A click that arrives during a running restart should change nothing and simply show the usual restart notice. Once the restart work ends, or if a redetection fails before its restart begins, the link must work again as it does today.

Today onClick treats every click as if it were the only one. Once the IPMI precheck has let it through, it calls MBObjectFactory.removeConfig() and AgentConfigUtil.removeAllConfigFile(), builds a new Thread around a RedetectRestartTask, queues showRestartAlert() for the browser and starts the thread. Nothing records that a restart is already under way, so a second click repeats the whole sequence. The client-side confirm in front of each click only asks the user whether they mean it; it knows nothing about what the server is doing.

The second pass is worse than wasted work. The existing comment says both deletions come before the restart so that the service begins with no stored configuration. With two overlapping runs that ordering holds within each click but not between them: the second click can delete files while the first restart is already running, perhaps after the service has begun to write fresh ones. Two restart threads then also work on the same service. How badly that ends depends on RedetectRestartTask, but there is no good reason to permit it.

The state has to be shared by all instances of the link, because a page is built per user and the service is one per application. An instance field would catch a repeated click on one page and miss the second administrator. It would also become part of the component's serialized state. A static AtomicBoolean avoids both problems, and its atomic claim is what I need when two requests arrive together. Disabling the link in the browser is the other obvious route, but it only affects the page where the click happened.

I want two checks, not one. The first sits at the top of onClick, so that a click during a restart is answered at once, before the availability lookup and the liveness probe. Otherwise a late click could wait on the probe and then be told that IPMI is the problem, when the service is simply restarting. That check alone is not enough, since two requests can both pass it and then both wait on the probe. The compareAndSet just before the deletions settles that case: one request takes the flag, the other gets the notice.

I considered taking the flag once, at the top, and dropping the second check. The flag would then be held during the probe, and a second user could be shown the restart notice for a redetection that is about to be rejected. Claiming after the precheck means the flag only stands for a redetection that is really going ahead, and the rejection path has nothing to release.

Releasing matters as much as claiming, because a flag left set would block redetection until the application is restarted. There are two ways out. If a deletion throws, or the thread cannot be started, the finally block in onClick sees that restartStarted is still false and clears the flag, while the exception propagates as it does now. Once the thread is running, ownership passes to it: the job runs the RedetectRestartTask and clears the flag in its own finally, so a task that throws releases it too. The task is still constructed with this link, so its link field holds what it holds today.

Take two administrators, A and B, where B clicks while A's restart thread is still running and the precheck passes. Under the present lines, B's click removes the configuration a second time, starts a second thread and queues showRestartAlert(). Under the new lines, A's claim turns the flag from false to true, B's click finds it true at the top, and the only script queued for B is showRestartAlert(); no deletion and no thread follow. For a single click with the flag at false, the order stays as it is: both deletions, then the notice, then the thread start.

One limit is worth stating. The flag covers the time RedetectRestartTask is running, not the time until the service is healthy again. If the task only triggers the restart and returns early, the guard ends early as well; that still has to be checked against the task. If the restart replaces the process hosting this page, which is probably the case on some installations, the flag goes with it and the new process starts at false, which is the right state.

A test should hold the restart task open and click a second time, then check that the configuration is removed once, that one task has run and that the second response carries the restart notice. It should then let the task finish and confirm that a further click goes through in full. A second case should make one of the deletions throw and check that the next click is not refused. The reply reuses showRestartAlert(), so no new localized message is needed, and the second user learns the one thing that matters: the service is restarting.

@@ -4,9 +4,13 @@
  * timeout. If that probe fails, it sends a localized browser alert and stops without changing
  * anything. Otherwise it removes the model configuration and all agent config files, asks the
  * browser to show the restart notice, and starts RedetectRestartTask on a new thread.
+ * Only one redetection runs at a time in the whole application. A click that arrives while the
+ * task is still running changes nothing and only shows the restart notice.
  * RedetectLinkCallListener puts a client-side confirm in front of every click.
  */
 package com.velvera.ssm.agent.web;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.velvera.ssm.dao.util.AgentConfigUtil;
 import com.velvera.ssm.ipmi.SsmIPMI;
@@ -21,6 +25,9 @@
 {
     private static final long serialVersionUID = 1L;
     
+    // Static because every user has an own page and link, while there is only one service to restart.
+    private static final AtomicBoolean RESTART_IN_PROGRESS = new AtomicBoolean(false);
+    
     final MonitorItemConfigPage page;
     
     RedetectLink(MonitorItemConfigPage page, String wicketId)
@@ -32,6 +39,14 @@
     @Override
     public void onClick(AjaxRequestTarget target)
     {
+        // Checked before the IPMI probe, so that a click during a restart is answered at once and is
+        // not mistaken for an IPMI problem.
+        if(RESTART_IN_PROGRESS.get())
+        {
+            showRunningRestart(target);
+            return;
+        }
+
         MonitorItemConfigPage.LOGGER.info("Start to remove health config and restart service.");
         // Defaults to true so that, when the configuration reports no IPMI, redetection goes ahead
         // without a liveness probe.
@@ -64,16 +79,64 @@
             return;
         }
 
-        // Both deletions happen before the restart thread starts, so the restarted service begins
-        // with no stored configuration.
-        MBObjectFactory.removeConfig();
-        AgentConfigUtil.removeAllConfigFile();
-        Thread restartThread = new Thread(new RedetectRestartTask(this));
+        // Two clicks can both pass the first check and wait on the probe. Only the one that takes
+        // the flag here goes ahead.
+        if(!RESTART_IN_PROGRESS.compareAndSet(false, true))
+        {
+            showRunningRestart(target);
+            return;
+        }
 
-        // The script is only queued on the response here, so the browser gets it when this request
-        // completes, whatever the restart thread is doing by then.
+        boolean restartStarted = false;
+        try
+        {
+            // Both deletions happen before the restart thread starts, so the restarted service begins
+            // with no stored configuration.
+            MBObjectFactory.removeConfig();
+            AgentConfigUtil.removeAllConfigFile();
+            Thread restartThread = new Thread(createRestartJob());
+
+            // The script is only queued on the response here, so the browser gets it when this request
+            // completes, whatever the restart thread is doing by then.
+            target.appendJavaScript("showRestartAlert();");
+            restartThread.start();
+            restartStarted = true;
+        }
+        finally
+        {
+            // Without a running thread nobody else would release the flag.
+            if(!restartStarted)
+            {
+                RESTART_IN_PROGRESS.set(false);
+            }
+        }
+    }
+
+    private void showRunningRestart(AjaxRequestTarget target)
+    {
+        MonitorItemConfigPage.LOGGER.info("A redetection is already restarting the service. Ignore the redetect request.");
         target.appendJavaScript("showRestartAlert();");
-        restartThread.start();
+    }
+
+    // Runs the restart task and allows the next redetection when it ends, even if it fails.
+    private Runnable createRestartJob()
+    {
+        final Runnable restartTask = new RedetectRestartTask(this);
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    restartTask.run();
+                }
+                finally
+                {
+                    RESTART_IN_PROGRESS.set(false);
+                }
+            }
+        };
     }
     
     @Override
